The Sony image decoders can only tell the image producer one thing about how a decode ended: that it finished as a complete static image. There is no way to report a corrupt image, to report a decode that was cancelled, or to report that one frame of a multi-frame image is done. Nothing stops a decoder from sending pixels, or a second completion, after it has already declared the image finished. Decoders need proper error, abort and per-frame reporting. Exactly one final status should reach the producer, and reading and notification should stop once that status has been delivered.

The base decoder is a thin bridge. The native decode routines in the subclasses pull bytes through loadData and push results back through the protected notify methods. Each of those forwards to the listener whenever a listener is set. The only completion path is notifyImageComplete, which always passes ImageConsumer.STATICIMAGEDONE. A native decoder that hits truncated or corrupt data has two choices. It can claim success with STATICIMAGEDONE, or it can stay silent and leave the consumer waiting. Neither is correct. A decoder that is asked to stop has no way to say it stopped. A multi-frame image, which the GIF subclass most likely handles, cannot mark the end of one frame without also declaring the whole image finished.

The second gap is that the bridge keeps no state. Nothing records that a final status has already gone out. If the native code calls notifyImageComplete twice, the listener gets STATICIMAGEDONE twice. If it sends pixels after completing, those pixels are forwarded too. The ImageConsumer contract says no data follows a terminal status. Right now that contract rests entirely on the native code behaving well. loadData also keeps reading from the stream after the image is done, because it only checks that the stream and listener are present.

I want the bridge to own that state. One field, imageDone, records that a terminal status has been delivered. Every notification that carries image data or image setup checks it: dimensions, color model and pixels. loadData checks it as well, so a finished decoder returns -1. The native code already treats -1 as the end of the stream, because that is what is.read gives at the end of the data. A finished or aborted decode therefore winds down through the path the native code already handles, and it needs no new signal.

For terminal statuses I add notifyImageError and notifyImageAborted beside the existing notifyImageComplete. All three route through one private finishImage(int status). That method claims the terminal slot under a lock and only then calls the listener. The first caller wins, and every later terminal call is ignored. I keep the listener call outside the synchronized block so the decoder does not hold its own lock while running listener code. A consumer that reacts to completion by calling back into the producer therefore cannot deadlock against a thread that is trying to abort.

The field is volatile because abort is the one notification that may arrive from a thread other than the one decoding. A caller cancelling a load should be able to call notifyImageAborted and have the decoding thread's next loadData see it and return -1. Without volatile, the decode thread could keep reading a stale false. The check in the data notifications is a plain read with no lock. A pixel call that races with an abort may slip through just before the flag flips, and that is harmless. What matters is that nothing is sent after the terminal status has been observed.

Per-frame completion is different. SINGLEFRAMEDONE is not terminal, so notifyFrameComplete forwards it as often as the decoder likes but never sets imageDone. Once a terminal status has been delivered, it is dropped like any other data. An animated GIF decoder can then report each frame and finish with notifyImageComplete, or with notifyImageError if a later frame is broken.

I considered letting notifyImageComplete take a status argument and leaving the native code to pick constants. The native side most likely looks up these methods by name and signature. The existing no-argument notifyImageComplete has to keep working exactly as it does for a well-behaved decoder, and it still sends STATICIMAGEDONE. Separate, intention-named methods are also harder to misuse than an open int that could carry a non-terminal value into the terminal slot. The same reasoning keeps finishImage private. Subclasses get the named entry points and the isImageDone query, not a way to push arbitrary statuses.

I also considered reporting an abort from loadData when Thread.interrupted() fires. That would turn every interrupt into a listener notification on top of the IOException. The code that handles that exception probably already reports the failure, so this could produce a second, conflicting status. I leave the interrupt path as it is. Callers that want an explicit abort can call notifyImageAborted.

Take a normal single decode as the first example. The native code sets dimensions, sets the color model, sends pixels and calls notifyImageComplete. The listener sees exactly what it sees today, ending in STATICIMAGEDONE. If the native code then calls notifyImageComplete a second time, today's code forwards a second STATICIMAGEDONE. The new code forwards nothing, because imageDone is already true. Now take a corrupt image. The native code calls notifyImageError part-way through, then keeps calling loadData and sends a few more rows of pixels. Today there is no error path at all. Under the new code the listener gets IMAGEERROR once, loadData returns -1 right away, and the stray notifySetPixels calls are dropped.

One behaviour does change for existing callers. A decoder that calls notifyImageComplete and then keeps sending pixels or further completions will now see those dropped. Under the ImageConsumer contract, consumers were already entitled to ignore data after STATICIMAGEDONE, so nothing that was valid before is lost. The state is also recorded when no listener is set. A decoder without a listener still counts as finished once it reports a terminal status, which keeps isImageDone meaningful on its own. The comments in loadData about what -1 means need updating, because -1 now also means the image has already been finished.

A test should use a recording listener and pin down the following. A normal sequence produces the same calls as before. Only the first of complete, error and abort reaches the listener, and it carries the matching constant. loadData returns -1 after any terminal status, even with a stream that still holds data. Repeated notifyFrameComplete calls each produce SINGLEFRAMEDONE, but none are forwarded after completion. A race test should call notifyImageAborted from a second thread while the first thread calls notifyImageComplete, and check that exactly one terminal status is delivered.

@@ -28,13 +28,23 @@
 				}
 			});
     }
+
+	/**
+	 * Set once a terminal status (complete, error or aborted) has been delivered.
+	 * After that no further data is read and no further notifications are sent.
+	 * Volatile because an abort may be reported from a thread other than the
+	 * one running the decode.
+	 */
+	private volatile boolean imageDone = false;
     
 	/** 
 	 * Reads as much image data as it can
 	 * @return Number of bytes read
 	 */
 	protected int loadData() throws IOException {
-		if (is != null && listener != null) {
+		// Once a terminal status has been reported, reading stops so the native
+		// decoder winds down through its normal end of stream handling.
+		if (is != null && listener != null && !imageDone) {
 			// Thread.interrupted() also clears the interrupt flag. An interrupt becomes an
 			// IOException, so decoding stops at the next read.
 			if (Thread.interrupted()) throw new IOException("Thread interrupted");
@@ -44,10 +54,11 @@
 			if (data == null)
 				data = new byte[listener.getImageReadBufSize()];
 
-			// Returns -1 at end of stream, the same value as when no stream or listener is set.
+			// Returns -1 at end of stream, the same value as when no stream or listener is set,
+			// or when the image has already been finished.
 			return is.read(data);
 		}
-		return -1; // read no data
+		return -1; // read no data: no stream or listener, or image already finished
 	}
 	
 	/**
@@ -57,7 +68,7 @@
 	 */
 	protected void notifySetDimensions(int w, int h)
 	{
-		if (listener != null) {
+		if (listener != null && !imageDone) {
 			listener.notifySetDimensions(w, h);
 		}
 	}
@@ -68,7 +79,7 @@
 	protected void notifySetColorModel()
 	{
 		// Always uses default RGB color model space.
-		if (listener != null) {
+		if (listener != null && !imageDone) {
 			listener.notifySetColorModel(ColorModel.getRGBdefault());
 		}
 	}
@@ -85,17 +96,66 @@
 	 */
 	protected void notifySetPixels(int x, int y, int w, int h, int[] pixels, int off, int scansize)
 	{
-		if (listener != null) {
+		if (listener != null && !imageDone) {
 			listener.notifySetPixels(x, y, w, h, ColorModel.getRGBdefault(), pixels, off, scansize);
 		}
 	}
 	
-	/** Notify ImageProducer the image is complete */
+	/**
+	 * Notify ImageProducer the image is complete. Only the first terminal
+	 * status (complete, error or aborted) is delivered; later ones are ignored.
+	 */
 	protected void notifyImageComplete()
 	{
+		// complete and single pass
+		finishImage(ImageConsumer.STATICIMAGEDONE);
+	}
+
+	/**
+	 * Notify ImageProducer that one frame of a multi-frame image is complete.
+	 * This is not a terminal status and may be reported once per frame.
+	 */
+	protected void notifyFrameComplete()
+	{
+		if (listener != null && !imageDone) {
+			listener.notifyImageComplete(ImageConsumer.SINGLEFRAMEDONE);
+		}
+	}
+
+	/** Notify ImageProducer the image data is invalid and decoding has failed */
+	protected void notifyImageError()
+	{
+		finishImage(ImageConsumer.IMAGEERROR);
+	}
+
+	/** Notify ImageProducer that decoding was stopped before the image was complete */
+	protected void notifyImageAborted()
+	{
+		finishImage(ImageConsumer.IMAGEABORTED);
+	}
+
+	/**
+	 * Answers whether a terminal status has already been reported
+	 * @return true once the image is complete, failed or aborted
+	 */
+	protected boolean isImageDone()
+	{
+		return imageDone;
+	}
+
+	/**
+	 * Deliver a terminal status exactly once. The state is claimed under the
+	 * lock, the listener is called outside it.
+	 * @param status one of the terminal ImageConsumer statuses
+	 */
+	private void finishImage(int status)
+	{
+		synchronized (this) {
+			if (imageDone) return;
+			imageDone = true;
+		}
 		if (listener != null) {
-			// complete and single pass
-			listener.notifyImageComplete(ImageConsumer.STATICIMAGEDONE);
+			listener.notifyImageComplete(status);
 		}
 	}
 
